Events built in the app can never carry a sub-type. The JSON body has a subType key and queued entries keep it across reloads, but every constructor leaves it unset, so callers cannot tell apart variants of the same event name, such as two kinds of dismissal. Callers building an event from a payload, an action button or a stored notification should be able to supply an optional sub-type. It should be sent in the body, and it should not make two different variants of one receipt collapse into a single retry-queue entry. Existing calls must behave exactly as today.

Today the subType field of NotificationEvent is package-visible, but its own comment says it is set in this file only by fromJson, and newly built events leave it null. toJson always calls eventJson.put("subType", subType), and JSONObject.put with a null value drops the key, so a freshly built event never sends subType. The only way the key reaches the server is when an entry is reloaded from the queue. The field is half wired: it is read, stored and written back, but nothing in the app can give it a value in the first place.

The gap matters because the event name is the only thing that tells variants apart. The action string becomes the first half of getKey, and the transaction id the second. If a caller wanted to send, say, a dismissal that came from a swipe and one that came from a clear-all for the same notification, it would have to invent two event names. With a sub-type it could keep one name and add detail, which is what the body already has a slot for.

I want the option on every package-visible entry point that takes an event name: the BasePayload constructors, the EngageNotificationAction constructor that also builds the button JSON, and the StoredNotification constructor used for dismissals. For each one I add an overload that takes a String subType right after the event name. The existing signature becomes a one-line delegation that passes null. All current callers keep compiling against the same signatures and reach the same field values, because null is exactly what subType holds for them now.

At the bottom of the chain I need a full constructor that accepts the sub-type. The current full constructor has eleven parameters, and I keep it as it is so that its signature stays stable. It delegates to a twelve-parameter version with subType inserted after eventName. All the existing body moves into that new version: the received time, the random transaction id fallback, the cached-user lookup for registrationState, and the campaign and UTM parsing. Nothing in that logic changes. The new version only sets this.subType after this.action.

I normalise the value the same way the event name is treated. The action is stored after EngageUtil.stripNonAscii, so I strip the sub-type too. I also turn an empty result into null. That matters for two reasons. A caller passing "" should not suddenly put "subType":"" into the body, where before the key was absent. And a value made only of non-ASCII characters strips down to an empty string, which should count as no sub-type at all. So an empty or null input, or one that strips to nothing, leaves subType null, and toJson keeps omitting the key.

The second half of the feature is the queue key. getKey currently returns String.format("%s-%s", action, transactionId). The sender uses that string as the map key when it queues, and again when it reloads entries from the stored queue. If two variants of one receipt share an action and a transaction id, the second would overwrite the first in the queue. That would quietly lose an event the caller deliberately sent. So when a sub-type is set, the key gets it between the action and the transaction id.

I use a slash for that join rather than another hyphen. Transaction ids are usually UUID text full of hyphens, so a hyphen would make the boundaries harder to read in the "Queuing DR Key=%s" log lines. With a slash, action "open", sub-type "reply" and transaction "abc" give "open/reply-abc".

The no-sub-type case must produce exactly today's string. I test it with TextUtils.isEmpty rather than a null check, because fromJson uses optString, which returns "" for a missing key. A restored event that never had a sub-type therefore holds "", not null. With isEmpty, both a fresh event with null and a restored event with "" fall back to the old two-part format.

Two examples make this concrete. Action "open" with transaction id "abc" and no sub-type gives "open-abc" under the present lines and under the new ones, and its JSON has no subType key in either case. The same event built with sub-type "reply" can't be expressed today. With the new lines its body carries "subType":"reply" and its key is "open/reply-abc", so it sits beside "open-abc" in the queue instead of replacing it.

The key also has to be stable across a reload, or the queue would hold duplicates after a restart. toJson writes subType and fromJson reads it back with optString, so a restored event that had "reply" still yields "open/reply-abc" when the sender recomputes the key. That matches what it was queued under.

A receipt with no sub-type is affected the same way in both directions. The body keeps omitting the key when subType is null, and getKey keeps the old two-part format when it is empty. A queue written by the current code reloads to identical keys. I leave fromJson alone, and the stored format is unchanged.

Another way would be to add a plain setter, or to let callers assign the package-visible field after construction, the way the sender resets receivedDate. I prefer constructor arguments. The value then goes through the same stripping as the event name, and it is fixed before anything could read getKey. With a mutable field, a caller could queue an event and then change the sub-type, and the stored map key would no longer match the event. The field stays package-visible because I don't want to change its visibility for other code in the package.

Overload resolution needs a check, because several constructors now share a shape. The four-argument delegations pass a literal null in the sub-type position. The BasePayload and action five-argument versions differ in their fourth parameter type, and the delegating calls pass a typed basePayload or action there, so each call resolves to one constructor. The StoredNotification four-argument overload takes a StoredNotification in last position, which is probably unrelated to JSONObject, so it doesn't clash with the two existing (Context, String, X, JSONObject) constructors. The twelve-argument full constructor is the only one of that arity. The existing calls, such as the three-argument payload form used for "Delivered" and the four-argument action form that passes null action data, still pick the same constructors as before.

I also fix the comments that would become false. The subType field comment now says constructors may set it, that it is normalised, and that fromJson still restores it as-is. The getKey comment gets the sub-type example. A test should pin three things. An event built without a sub-type produces the same key and JSON as today. An event built with one yields the three-part key and the subType key in the body. And a sub-type of "" or only non-ASCII characters behaves like none. A round trip through toJson and fromJson should keep the key unchanged for both kinds of event.

@@ -35,8 +35,9 @@
     private String type;
 
     /**
-     * Set in this file only by fromJson; newly built events leave it null, so toJson omits the
-     * key.
+     * Optional sub-type of the event. Constructors that take one store it with non-ASCII
+     * stripped and turn an empty value into null, so toJson then omits the key; fromJson restores
+     * whatever the queued entry held. A non-empty value becomes part of getKey.
      */
     String subType;
 
@@ -76,9 +77,19 @@
     NotificationEvent(final Context context, final String eventName,
                              final EngageNotificationAction action, final JSONObject actionData) {
 
+        this(context, eventName, null, action, actionData);
+    }
+
+    /**
+     * Same as the action constructor above, but tags the event with a sub-type that is sent as
+     * subType and becomes part of the queue key. A null or empty subType leaves it unset.
+     */
+    NotificationEvent(final Context context, final String eventName, final String subType,
+                             final EngageNotificationAction action, final JSONObject actionData) {
+
         // UUID.fromString throws IllegalArgumentException if that value is not UUID text, so
         // construction fails before the button is built.
-        this(context, action.getTitle(), eventName, UUID.fromString(action.getNotificationUrl()),
+        this(context, action.getTitle(), eventName, subType, UUID.fromString(action.getNotificationUrl()),
                 action.getId(), action.taggedUser, action.getActionUrl(), action.getCampaignData(),
                 action.getUtmData(), action.getDisplayTime(), actionData);
         // Optional keys are added only when non-empty. If any put throws, button stays null and
@@ -104,7 +115,16 @@
 
     NotificationEvent(final Context context, final String eventName, final ActiveNotifManager.StoredNotification storedNotification) {
 
-        this(context, storedNotification.transactionId, eventName, storedNotification.userId, storedNotification.client,
+        this(context, eventName, null, storedNotification);
+    }
+
+    /**
+     * Same as the stored-notification constructor above, with an optional sub-type.
+     */
+    NotificationEvent(final Context context, final String eventName, final String subType,
+                             final ActiveNotifManager.StoredNotification storedNotification) {
+
+        this(context, storedNotification.transactionId, eventName, subType, storedNotification.userId, storedNotification.client,
                 storedNotification.taggedUser, storedNotification.type, storedNotification.campaign.toJson(),
                 storedNotification.utm.toJson(), storedNotification.sentDate, null);
     }
@@ -117,8 +137,17 @@
 
     NotificationEvent(final Context context, final String eventName, final BasePayload basePayload, final JSONObject data) {
 
+        this(context, eventName, null, basePayload, data);
+    }
+
+    /**
+     * Same as the payload constructor above, with an optional sub-type.
+     */
+    NotificationEvent(final Context context, final String eventName, final String subType,
+                             final BasePayload basePayload, final JSONObject data) {
+
         // Campaign and UTM are optional here. A null passes through and leaves the field unset.
-        this(context, basePayload.transactionId, eventName, basePayload.userId, basePayload.client,
+        this(context, basePayload.transactionId, eventName, subType, basePayload.userId, basePayload.client,
                 basePayload.taggedUser, basePayload.type.toString(), basePayload.campaign != null ? basePayload.campaign.toJson() : null,
                 basePayload.utm != null ? basePayload.utm.toJson() : null, basePayload.getSentDate(), data);
     }
@@ -126,12 +155,22 @@
     NotificationEvent(final Context context, final String transactionId, final String eventName, final UUID userId,
                              final String clientId, final boolean taggedUser, final String type, final JSONObject campaign, final JSONObject utm,
                              final Date sentDate, final JSONObject data) {
+        this(context, transactionId, eventName, null, userId, clientId, taggedUser, type, campaign, utm, sentDate, data);
+    }
+
+    NotificationEvent(final Context context, final String transactionId, final String eventName, final String subType,
+                             final UUID userId, final String clientId, final boolean taggedUser, final String type,
+                             final JSONObject campaign, final JSONObject utm, final Date sentDate, final JSONObject data) {
         super(context);
 
         this.clientId= clientId;
         // The event name is stored as action after non-ASCII is stripped. The receivedDate field
         // is always the current local time at construction.
         this.action = EngageUtil.stripNonAscii(eventName);
+        // The sub-type is stripped the same way; an empty result is kept as null so that toJson
+        // omits the key and getKey keeps its two-part form.
+        final String cleanSubType = TextUtils.isEmpty(subType) ? null : EngageUtil.stripNonAscii(subType);
+        this.subType = TextUtils.isEmpty(cleanSubType) ? null : cleanSubType;
         this.receivedDate = EngageUtil.getLocalTime();
         this.type = type;
         this.userId= userId;
@@ -247,8 +286,13 @@
 
     final String getKey() {
         // For example, action "open" with transaction id "abc" gives "open-abc". The same receipt
-        // queued twice therefore maps to one queue entry.
-        return String.format("%s-%s",action, transactionId);
+        // queued twice therefore maps to one queue entry. A non-empty sub-type is joined to the
+        // action, so sub-type "reply" gives "open/reply-abc" and does not replace "open-abc".
+        // Restored events without a sub-type hold "" and keep the two-part key.
+        if (TextUtils.isEmpty(subType)) {
+            return String.format("%s-%s",action, transactionId);
+        }
+        return String.format("%s/%s-%s", action, subType, transactionId);
     }
 
 }
